The arrow rule in CustomActivity is written twice, and the two copies disagree. The start-up code only switches the next arrow on when there is more than one page, and leaves the previous arrow to whatever the layout gives it. The page-change listener sets both arrows with its own, more verbose conditions. The two arrow clicks repeat the same stepping code, and the page count is worked out with an if/else around a hard-coded 4.

There should be one rule for arrow visibility that the first page and every later page share. The stepping and paging arithmetic should be stated once, so that the next change to the menu paging only has to be made in one place.

Today the screen decides arrow visibility in two unrelated places. initOperation checks whether menuViews.size() is greater than 1 and, if so, makes imageNext visible. It never touches imagePrevious. The listener's onPageSelected computes pageCount as size minus one and uses two range checks. For next the check is arg0>=0 && arg0<pageCount, and for previous it is arg0>0 && arg0<=pageCount. Each check ends in its own if/else that sets VISIBLE or INVISIBLE. ViewPager does not call onPageSelected for the page it starts on, so the first page only gets the partial rule. Its previous arrow depends on the layout, which probably starts it hidden, but the code does not say so.

The fix is to state the rule once, as a function of a page position, and call it from both places. Inside the pager, a position always lies between 0 and the last page. So the lower bound in the next check and the upper bound in the previous check never decide anything. The rule reduces to two sentences. Next is visible when the position is before the last page. Previous is visible when the position is after the first. I write each as a single setVisibility with a conditional expression, which matches the existing setVisibility calls but drops the if/else pairs.

I considered keeping initOperation as it is and only tidying the listener. That would leave the start state resting on layout defaults and on a second formulation of the rule that can drift from the first. Another option is to let the first page trigger the listener by calling setCurrentItem(0). That would not work, because ViewPager does not report selecting the page it already shows. Calling the shared rule directly with pagerIndex, which is 0 at that point, is the plain way.

Some examples, with the fourteen entries in menus, which give four pages and a lastPage of 3. On page 0 the new rule gives next visible and previous invisible. On page 2 it gives both visible. On page 3 it gives only previous. These are exactly what the present conditions produce for positions 0, 2 and 3. With a single page, lastPage is 0. At start the new code sets both arrows INVISIBLE. The present code sets nothing, because size is not greater than 1, so the arrows keep the layout's state. This is the one place a user could see a difference: the start state is now explicit, not inherited. With an empty menus array, num stays 0 as before, lastPage is -1, and both arrows are again set invisible without error.

The two arrow cases in onClick each adjust pagerIndex and then call setCurrentItem with it. I fold that into one small private method that takes a step of -1 or 1. The comment saying that onPageSelected writes the shown page back into pagerIndex moves to that method, where it now belongs. I deliberately do not clamp the index inside it. The arrows already hide at the ends. Adding a clamp would be a separate behavioural decision, not part of removing the duplication.

The page count in initViewPager starts num at 1, which is immediately overwritten, and then branches on menus.length%4. The ceiling of a division is one expression: (length + perPage - 1) / perPage. For 14 entries that is (14 + 3) / 4 = 4, the same as 14/4+1 from the else branch. For a multiple such as 12 it is 15/4 = 3, the same as 12/4. I name the per-page figure as a private constant next to menus. The arithmetic then reads as what it means, and the ceiling formula does not repeat a bare 4. The constant is private, so nothing outside the class can depend on it. SlideMenuLayout probably lays out four entries per page on its own. I leave it untouched, and the constant only governs how many page views this activity asks for.

Several comments describe the old shape and have to follow the code. The initViewPager javadoc walks through 14 % 4 and 14 / 4 + 1, so it must give the new expression with its value. The onPageSelected javadoc describes pageCount and the per-page arrows. That description moves to the shared rule, renamed to lastPage, and the listener keeps only the remark about syncing pagerIndex. The comment in initOperation says the listener takes over after start. It should now say that the first page gets the same rule. The class header comment still says onCreate sets the first arrow state, and that stays true.

Nothing public moves. onClick, initViewPager, the listener class and the extras passed to HomeWorkActivity keep their names and behaviour. The confirm and back cases are untouched. Elsewhere the activity is started with a plain Intent, and that keeps working unchanged.

A test should check the arrow states for a few positions through the shared rule. It should cover first, middle and last page with four pages, and the single-page case where both arrows end up hidden at start. It should check that the computed page count stays 4 for fourteen entries, 3 for twelve and 0 for none. Finally, it should check that a previous click followed by a next click returns pagerIndex to where it started.

The onPageSelected body shrinks to two lines: assign pagerIndex, then apply the rule to the same position. The order matters little, since the rule reads only its argument and menuViews. Assigning first keeps the sync visible at the top of the method, as it is today.

@@ -34,6 +34,10 @@
 	private int[] menus = {
 			0,1,2,3,4,5,6,7,8,9,10,11,12,13
 		};
+	/**
+	 * Menu entries laid out on one page of the pager.
+	 */
+	private static final int MENUS_PER_PAGE = 4;
 	private ArrayList<View> menuViews = null;
 	private ViewGroup main = null;
 	private ViewPager viewPager;
@@ -60,13 +64,31 @@
 	 */
 	private void initOperation()
 	{
-		// The next arrow appears only when there is a second page; after this,
-		// SlideMenuChangeListener manages both arrows.
-		if(menuViews.size() > 1)
-		{
-			imageNext.setVisibility(View.VISIBLE);
-		}
-		
+		// The first page gets the same arrow rule that SlideMenuChangeListener applies on
+		// every later page change.
+		updateArrows(pagerIndex);
+	}
+	
+	/**
+	 * Shows the next arrow on every page but the last and the previous arrow on every page but
+	 * the first. With four pages, lastPage is 3: page 0 shows only next, page 3 shows only
+	 * previous, and pages 1 and 2 show both.
+	 */
+	private void updateArrows(int position)
+	{
+		int lastPage = menuViews.size()-1;
+		imageNext.setVisibility(position < lastPage ? View.VISIBLE : View.INVISIBLE);
+		imagePrevious.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Moves pagerIndex by step and shows that page; onPageSelected then writes the page actually
+	 * shown back into pagerIndex.
+	 */
+	private void movePage(int step)
+	{
+		pagerIndex += step;
+		viewPager.setCurrentItem(pagerIndex);
 	}
 	
 	/**
@@ -98,23 +120,15 @@
 	}
 	
 	/**
-	 * The page count is the ceiling of menus.length / 4: with 14 entries, 14 % 4 is 2, so num is
-	 * 14 / 4 + 1 = 4. One page view is built per index. The root is inflated into main because
+	 * The page count is the ceiling of menus.length / MENUS_PER_PAGE: with 14 entries, num is
+	 * (14 + 3) / 4 = 4. One page view is built per index. The root is inflated into main because
 	 * findViewId later searches it for the pager.
 	 */
 	public void initViewPager() {
 		LayoutInflater inflater = getLayoutInflater();
 		menuViews = new ArrayList<View>();
 		SlideMenuLayout menu = new SlideMenuLayout(this);
-		int num = 1;
-		if(menus.length%4==0)
-		{
-			num = menus.length/4;
-		}
-		else
-		{
-			num = menus.length/4+1;
-		}
+		int num = (menus.length + MENUS_PER_PAGE - 1) / MENUS_PER_PAGE;
 		for(int i=0;i<num;i++)
 		{
 			menuViews.add(menu.getSlideMenuLinerLayout(menus, i));
@@ -131,14 +145,11 @@
 			finish();
 		break;
 		case R.id.ivPreviousButton:
-			// Each arrow moves pagerIndex by one; onPageSelected then writes the page actually
-			// shown back into pagerIndex.
-			pagerIndex--;
-			viewPager.setCurrentItem(pagerIndex);
+			// Each arrow moves one page through movePage.
+			movePage(-1);
 			break;
 		case R.id.ivNextButton:
-			pagerIndex++;
-			viewPager.setCurrentItem(pagerIndex);
+			movePage(1);
 			break;
 		case R.id.xm_pg_iv_comfirm:
 			// If the trimmed text is empty, a toast is shown and the break leaves before any
@@ -174,30 +185,13 @@
 			
 		}
 		/**
-		 * With four pages, pageCount is 3: page 0 shows only next, page 3 shows only previous, and
-		 * pages 1 and 2 show both. Syncing pagerIndex makes the next arrow click step from a
-		 * swiped-to page.
+		 * Syncing pagerIndex makes the next arrow click step from a swiped-to page; updateArrows
+		 * then sets both arrows for that page.
 		 */
 		public void onPageSelected(int arg0) 
 		{
-			int pageCount = menuViews.size()-1;
 			pagerIndex = arg0;
-			if(arg0>=0 && arg0<pageCount)
-			{
-				imageNext.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				imageNext.setVisibility(View.INVISIBLE);
-			}
-			if(arg0>0 && arg0<=pageCount)
-			{
-				imagePrevious.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				imagePrevious.setVisibility(View.INVISIBLE);
-			}
+			updateArrows(arg0);
 		}
 	}
 }
